When a user holds several rights to the same value, the data-permission restriction built for a field repeats that value once for every right. An area right that falls inside a wider area right the user also holds is written out as well, although it lets in no further row. The SQL therefore grows with the number of roles rather than with what the user may see, which makes it long, hard to read and needlessly heavy for the database. Each restriction should contain only the conditions that matter, admit the same rows as today, and read exactly as now when nothing is redundant.

The group of permitted values is assembled as text while the rights are being scanned. Every counted right that carries a value appends the column name and then either a like with the area prefix or an equality, joined to what came before by " and (" or " or ". Once a condition is in that StringBuffer nothing looks at it again, so the code has no way to notice that the next right says the same thing or something narrower.

That is harmless for a user with one role, but rights come from roles and roles overlap. Take a field aae140 with alias t and three counted rights whose values are 110, 110 and 310. The present lines give " and (t.aae140 = '110' or t.aae140 = '110' or t.aae140 = '310')". The second comparison cannot admit a row that the first does not, yet the database still has to parse it and may evaluate it for each row.

The area field has a second form of the same waste. The class comment says that a flagged area is matched on its first digits, two for a province and four for a city. Suppose a user holds a flagged city right that reduces to 4201, a flagged province right that reduces to 42, and an unflagged right to 420102. Today that becomes " and (t.aaa020 like '4201%' or t.aaa020 like '42%' or t.aaa020 = '420102')", where the middle condition alone already says everything.

The cause is that the decision about what to write is mixed with the writing. I want to gather the conditions first, as small objects holding a value and whether it is a prefix, and turn them into SQL only after the scan. With structured conditions, asking whether one makes another pointless is a plain string test instead of picking apart generated SQL.

The simplest alternative is a set of the finished condition strings. That would remove exact repeats such as the second 110, but it would leave 4201 beside 42, because those two strings differ. Searching the growing buffer with indexOf is worse, since it would tie the result to quoting and column names. Another possibility is to write equal values as an in list, but that changes the text for every user with two plain values and still needs the same reduction for prefixes, so I keep the or form.

The rule itself is short. A prefix condition covers any other condition, prefix or exact, whose value starts with its own. An exact condition covers only an exact condition with the same value. In particular, an exact 42 must never swallow a prefix 42, because the prefix admits longer codes that the equality rejects. Getting that direction wrong would silently hide rows from people who are entitled to them, so it deserves its own test.

Adding a condition has to work both ways, because the rights can arrive in any order. If something already collected covers the newcomer, the newcomer is dropped. If the newcomer covers things already collected, those are removed and it goes to the end. With the area example, 4201 is collected first, 42 then removes it and takes its place, and 420102 is rejected on arrival, so the new text is " and (t.aaa020 like '42%')". The aae140 example becomes " and (t.aae140 = '110' or t.aae140 = '310')".

I checked whether the loop could remove an item and then return without adding the newcomer, which would lose a condition. That would require the newcomer to cover one collected item while another collected item covers the newcomer. Then the second would cover the first, and the two could not both be in the list, since every addition keeps the list free of such pairs. So an early return only happens when nothing has been removed.

When nothing is redundant, the order of first appearance is kept and the joining text is the same, including the parentheses around a single condition. Any caller that composes this fragment into a longer statement therefore sees a difference only where a condition was superfluous. A caller that compares the generated text literally would notice the shorter form in those cases; I think that is unlikely, but it is exactly the visible effect that is wanted.

The outcomes around the group must not move. The branch that appends " and 1!=1" stays ahead of the group, and the unlimited flag still suppresses the group whatever has been collected. An empty collection adds nothing, just as an empty term buffer does now. The reduction sits only in the branch where a right has a value, so it cannot turn a restricted user into an unrestricted one.

Quoting needs a little care. The comparison should use the raw values, and the doubling of single quotes should happen when the condition is written, so that coverage is never judged on escaped text. Prefixes are not escaped for like wildcards today and I leave that alone. It does not upset the rule either, because a longer pattern or value that begins with the same characters still matches no more than the shorter pattern does.

The overload that takes a prefix writes its own like condition with the same quoting and the same trailing percent sign. Once a condition knows how to write itself, keeping a second hand-built copy there makes little sense, so I let it use the same code. Its output is unchanged: for prefix 42 and alias t it still appends " and t.aaa020 like '42%'" on the area field. I do not fold that restriction into the reduction, because it is joined with and rather than or and means something different.

DomainRegistry holds the three DomainItem instances in a static array, so they are shared between whoever uses them. The collected conditions therefore have to live in a local list for each call and never in a field. Comparing each newcomer with everything kept so far is quadratic in the worst case, but the list holds only distinct conditions and is probably short. The surrounding code uses raw List and Iterator with casts, and I follow that.

Tests should pin down the exact strings: repeated plain values, a city before its province and after it, an exact code inside a prefix, and an exact code equal to a prefix with the prefix arriving second. Two unrelated values should still give today's text in today's order, and a value containing a single quote should still come out doubled. One case with an empty value among duplicates should confirm that nothing is appended. The comments at the top of the file and on the class also need to mention the reduction, since they describe how the group is formed.

@@ -1,8 +1,9 @@
 /*
  * Appends SQL restrictions for one data-permission field to a caller's buffer, based on the
  * current user's cached list of rights. The public term methods differ only in the range of access
- * levels they pass to appendTerm. appendTerm scans the rights and builds an OR group of values. It
- * then chooses between adding nothing, adding a deny-all clause or adding that group.
+ * levels they pass to appendTerm. appendTerm scans the rights and collects their conditions, leaving
+ * out any that another one already covers. It then chooses between adding nothing, adding a deny-all
+ * clause or adding an OR group of the conditions that are left.
  */
 package com.eltevan.leaf.sicp3.datapopedom.internal;
 
@@ -10,6 +11,7 @@
 import com.eltevan.leaf.cp.util.SysUtil;
 import com.eltevan.leaf.sicp3.datapopedom.DataPopedom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,7 @@
  * 地区aaa020在aaa020flag为"1"时按其级别的前几位(省2位、市4位)like，其他按值相等。条件以" and "开头；columnName为表的别名，
  * 为空时只写字段名。权限的rwflag "0"为只读、"1"为读写(DataPopedom的ReadOnly、RW)，其他为无权。
  * 用户没有权限时不加条件；有权限而没有所要的读写权限时为" and 1!=1"；所要的权限中有一个不限本域时不限。
+ * 几个权限的条件相同，或一个条件已包含在另一个之内时，只写范围大的一个。
  */
 public class DomainItem implements IDomainItem
 {
@@ -62,7 +65,8 @@
 		{
 			// The prefix restriction is appended even when appendTerm added nothing, so for an
 			// unrestricted user it applies on its own.
-			buf.append(" and ").append(column(columnName)).append(" like '").append(prefix.replace("'", "''")).append("%'");
+			buf.append(" and ");
+			new Condition(prefix, true).appendTo(buf, column(columnName));
 		}
 	}
 
@@ -71,11 +75,61 @@
 		return alias == null || alias.length() == 0 ? field : alias + "." + field;
 	}
 
+	/**
+	 * 一个权限对应的条件：按值相等，或以值开头
+	 */
+	private static class Condition
+	{
+		final String value;
+		final boolean prefix;
+
+		Condition(String value, boolean prefix)
+		{
+			this.value = value;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * 符合other的数据是否都符合本条件
+		 */
+		boolean covers(Condition other)
+		{
+			// An exact value never covers a prefix, not even an equal one.
+			return prefix ? other.value.startsWith(value) : !other.prefix && other.value.equals(value);
+		}
+
+		void appendTo(StringBuffer buf, String column)
+		{
+			buf.append(column).append(prefix ? " like '" : " = '");
+			buf.append(value.replace("'", "''")).append(prefix ? "%'" : "'");
+		}
+	}
+
+	/**
+	 * 加入一个条件：已有条件包含它时不加，它所包含的已有条件去掉，其余的先后不变
+	 */
+	private static void addCondition(List conditions, Condition added)
+	{
+		for (Iterator it = conditions.iterator(); it.hasNext();)
+		{
+			Condition present = (Condition) it.next();
+			if (present.covers(added))
+			{
+				return;
+			}
+			if (added.covers(present))
+			{
+				it.remove();
+			}
+		}
+		conditions.add(added);
+	}
+
 	private void appendTerm(StringBuffer buf, String alias, int lowest, int highest)
 	{
 		List rightList = SysUtil.getCacheCurrentUser().getDPRolesRight();
 		String column = column(alias);
-		StringBuffer term = new StringBuffer();
+		List conditions = new ArrayList();
 		int rights = 0;
 		int counted = 0;
 		boolean unlimited = false;
@@ -105,15 +159,9 @@
 			{
 				// With alias t and two read-write rights whose aae140 values are 110 and 310, a
 				// write term becomes " and (t.aae140 = '110' or t.aae140 = '310')".
-				term.append(term.length() == 0 ? " and (" : " or ").append(column);
-				if ("aaa020".equals(field) && "1".equals(map.getAaa020flag()))
-				{
-					term.append(" like '").append(DataPopedom.areaPrefix(value).replace("'", "''")).append("%'");
-				}
-				else
-				{
-					term.append(" = '").append(value.replace("'", "''")).append("'");
-				}
+				// A further right to 110 leaves it as it is.
+				boolean prefix = "aaa020".equals(field) && "1".equals(map.getAaa020flag());
+				addCondition(conditions, new Condition(prefix ? DataPopedom.areaPrefix(value) : value, prefix));
 			}
 		}
 		// An empty rights list adds nothing. If every right falls outside the level range, every
@@ -122,9 +170,16 @@
 		{
 			buf.append(" and 1!=1");
 		}
-		else if (!unlimited && term.length() > 0)
+		else if (!unlimited && !conditions.isEmpty())
 		{
-			buf.append(term).append(")");
+			String joint = " and (";
+			for (Iterator it = conditions.iterator(); it.hasNext();)
+			{
+				buf.append(joint);
+				((Condition) it.next()).appendTo(buf, column);
+				joint = " or ";
+			}
+			buf.append(")");
 		}
 	}
 }
